Tapping an order in the status list gives no feedback unless everything goes right. If the row query fails, or starting it throws, nothing happens at all. An order with no matching lines opens an empty dialog. Tapping again while the first fetch is still running starts another fetch and can stack several identical dialogs.

The tap should always give a visible answer:
- a short message when the lines cannot be fetched;
- a short message instead of an empty dialog when there are no lines;
- the dialog title should also give the number of lines and the quantity still open.

Repeated taps during a running fetch should be ignored.

The listener builds a query for the tapped slip's lines and hands it to a QueryTask that fills TEMP_ORFICHEROW. In the callback it rebuilds activity.orderLines from that table and opens a non-cancelable dialog titled "Sipariş Satırları". Every path except full success ends in silence. `onResult` only has an `if (success)` branch, so a failed query does nothing. The surrounding try catches `Exception | OutOfMemoryError` into a variable named `ignored`, and its comment admits that the tap then does nothing visible. A user cannot tell "failed" from "still loading" from "tap not registered", so they tap again.

Tapping again makes things worse. Nothing records that a fetch is pending, so each tap runs a new QueryTask into the same temp table. Each success opens its own dialog. Since the dialog has `setCancelable(false)`, the user has to dismiss them one by one. The dialog also shows whatever happens to be in orderLines. When the query succeeds but returns no rows, for example an order whose lines all have another LINETYPE or GLOBTRANS, the user gets a titled dialog with an empty list.

I also want to fix the order of the callback and the task. Today `queryTask.execute()` runs first and `queryTask.callback` is assigned afterwards. Since onItemClick runs on the main thread, the task's completion probably cannot be delivered before the assignment finishes, so this likely works. Still, it depends on QueryTask's internals, and I am already reorganising this block. Assigning the callback first and calling `execute()` last, still inside the try, makes the order obvious and costs nothing.

For the duplicate taps I add a private `loading` flag on the listener:
- onItemClick returns at once when the flag is set;
- the flag is set just before the task is built;
- it is cleared first thing in `onResult`, whatever `success` is;
- it is also cleared in the catch.

Everything that touches the flag runs on the main thread: the click, the catch, and the callback, which creates a Dialog and so must already run there. A plain boolean is therefore enough, with no synchronisation. One case still has to be checked. If QueryTask can finish without ever calling its callback, the flag would stay set and block further taps. I expect it reports `false` on failure rather than skipping the call, but that needs checking.

For the messages I use a Toast through a small private `showMessage` helper. The listener already holds the activity as a Context, and android.widget is already imported for Button and ListView, so for the messages only the Toast import is new. A dialog for an error would be heavier than the problem deserves, and the activity probably has no existing error helper I can rely on. The texts follow the file's Turkish UI. The failure text is used in both the `else` of `onResult` and the catch, so I keep it in one constant.

The existing comment notes that orderLines is cleared only after a successful query, so a failure leaves the previous order's lines in place. I keep that behaviour. The list is only shown from the success branch, so the stale lines are never displayed for the wrong order. The `else` branch only shows the message.

For the empty case I check `activity.orderLines.isEmpty()` right after the cursor is closed. If it is empty, I show a message and return before any Dialog is created. By then orderLines has been cleared, so it correctly holds the empty result for this order. Returning early also skips the adapter and the two dismiss listeners, which only make sense with a visible dialog.

For the title I need the open quantity. The SQL already computes `DIFFERENCEAMOUNT` as `amount - shIppedamount`, but the cursor loop never reads it. The loop does read AMOUNT and shIppedamount for each OrderLine. I pull those two into locals inside the loop and pass the same values to the constructor in the same positions. That means each row's values are read once, and I add `amount - shipped` to a running `openTotal`. This avoids reading a third column and matches the comment on the query. I assume `StringUtils.getDouble` yields a double, as its use as a constructor argument next to `PRICE` suggests.

The title becomes "Sipariş Satırları (n satır, açık miktar x)". The quantity is formatted with `DecimalFormat("#,##0.##")`, so whole numbers lose the trailing ".0" and fractional units keep up to two decimals. Grouping and decimal separators follow the device locale, which fits a Turkish UI. The dialog layout, button and list wiring are unchanged.

An example: an order has two qualifying lines, one with AMOUNT 10 and shIppedamount 4, the other with AMOUNT 5 and shIppedamount 5. Today the dialog is titled "Sipariş Satırları" and lists both lines. With the new code it lists the same two lines under "Sipariş Satırları (2 satır, açık miktar 6)". A second order whose query fails today does nothing and leaves the first order's two lines in orderLines. With the new code the lines still stay, but the user sees "Sipariş satırları alınamadı." and can tap again.

Over-shipped lines, where shIppedamount exceeds AMOUNT, add a negative amount to the total. That mirrors what the query's own DIFFERENCEAMOUNT would say, so I leave it rather than clamping. The only other caller, OrderStatusActivity, builds the listener with `new OrderRowsItemClickListener(OrderStatusActivity.this)`. The constructor and the public `activity` field stay as they are, so it compiles and behaves as before.

A test should pin down several things:
- a second tap while a task is pending starts no second QueryTask;
- the flag clears after both `onResult(true)` and `onResult(false)`;
- `onResult(false)` leaves orderLines untouched and shows the failure toast;
- an empty TEMP_ORFICHEROW gives the empty-order toast and no dialog;
- the two-line example produces the title shown above.

@@ -13,15 +13,21 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.util.StringUtils;
 import com.lanterex.commerce.OrderStatusActivity;
 import com.lanterex.commerce.R;
 
+import java.text.DecimalFormat;
 import java.util.Objects;
 
 public class OrderRowsItemClickListener implements AdapterView.OnItemClickListener {
     public final OrderStatusActivity activity;
+    private static final String LOAD_FAILED = "Sipariş satırları alınamadı.";
+    // True while the rows of a tapped order are being fetched; further taps are ignored until
+    // the query has reported back.
+    private boolean loading;
 
 
     public OrderRowsItemClickListener(OrderStatusActivity activity) {
@@ -30,6 +36,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> item, View view, int listPos, long id) {
+        if (loading) {
+            return;
+        }
         final OrderStatusActivity.Order o = (OrderStatusActivity.Order) item.getItemAtPosition(listPos);
         // Only lines with LINETYPE 0 and GLOBTRANS 0 of the tapped slip are taken, in line-number
         // order; DIFFERENCEAMOUNT is the quantity still open, so amount 10 with 4 shipped gives 6.
@@ -48,18 +57,25 @@
                 .toString();
 
 
-        // Errors and OutOfMemoryError while starting the task are swallowed, so the tap then does
-        // nothing visible.
+        // Errors and OutOfMemoryError while starting the task are reported with a short message
+        // instead of leaving the tap without any visible effect.
+        loading = true;
         try {
             QueryTask queryTask = new QueryTask(activity, selectQuery, "TEMP_ORFICHEROW", true);
-            queryTask.execute();
+            // The callback is attached before the task starts so that it is in place whenever
+            // the result arrives.
             queryTask.callback = new QueryTask.Callback() {
 
                 public void onResult(boolean success) {
+                    // Any answer, good or bad, ends the pending state so the list can be tapped again.
+                    loading = false;
                     if (success) {
                         // The list is cleared only after a successful query, so on failure the
                         // previous order's lines stay in orderLines.
                         activity.orderLines.clear();
+                        // Quantity still open over all lines, each line counting amount minus
+                        // shipped amount.
+                        double openTotal = 0;
                         final SQLiteDatabase db = activity.dbHelper.getWritableDatabase();
                         // Each local row becomes one OrderLine built in the constructor's argument
                         // order: amount, shipped amount, code, name, unit code, unit ref, item
@@ -67,10 +83,13 @@
                         Cursor c1 = db.rawQuery("SELECT * FROM TEMP_ORFICHEROW", null);
                         if (c1.moveToFirst()) {
                             do {
+                                double amount = StringUtils.getDouble(c1, "AMOUNT");
+                                double shipped = StringUtils.getDouble(c1, "shIppedamount");
+                                openTotal += amount - shipped;
                                 activity.orderLines.add(
                                         activity.new OrderLine(
-                                                StringUtils.getDouble(c1, "AMOUNT"),
-                                                StringUtils.getDouble(c1, "shIppedamount"),
+                                                amount,
+                                                shipped,
                                                 c1.getString(c1.getColumnIndex("CODE")),
                                                 c1.getString(c1.getColumnIndex("NAME")),
                                                 c1.getString(c1.getColumnIndex("UNITCODE")),
@@ -83,10 +102,17 @@
                             } while (c1.moveToNext());
                         }
                         c1.close();
+                        if (activity.orderLines.isEmpty()) {
+                            // Nothing to list: a short note instead of an empty dialog.
+                            showMessage("Bu siparişte satır bulunamadı.");
+                            return;
+                        }
                         Objects.requireNonNull(activity);
                         final Dialog d = new Dialog(activity);
                         d.setContentView(R.layout.dialog_orderrows);
-                        d.setTitle("Sipariş Satırları");
+                        // The title also gives the number of lines and the quantity still open.
+                        d.setTitle("Sipariş Satırları (" + activity.orderLines.size() + " satır, açık miktar "
+                                + new DecimalFormat("#,##0.##").format(openTotal) + ")");
                         // Back presses and touches outside the dialog do not close it.
                         d.setCancelable(false);
                         Button btnDialog = d.findViewById(R.id.btndialog);
@@ -97,10 +123,20 @@
                         lv.setAdapter(activity.new LineAdapter(activity.orderLines, activity, R.layout.orderstatusrows));
                         lv.setOnItemClickListener(new DismissOnItemClickListener(activity, d));
                         d.show();
+                    } else {
+                        showMessage(LOAD_FAILED);
                     }
                 }
             };
-        } catch (Exception | OutOfMemoryError ignored) {
+            queryTask.execute();
+        } catch (Exception | OutOfMemoryError e) {
+            loading = false;
+            showMessage(LOAD_FAILED);
         }
     }
+
+    // Shows a short message over the order list.
+    private void showMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
